Tapping share on the Aadhaar Pay receipt does nothing useful when storage access has not been granted yet. The first tap only shows the permission prompt. After the user allows it they have to tap share again, and after they refuse there is no way to share the receipt at all. Devices that never grant this storage permission are stuck the same way. Sharing should carry on by itself once access is allowed. When access is refused, the receipt details should still be shareable as plain text, and it should be possible to share the text directly without any permission prompt.

Right now the share button calls checkPermissionAndShare. On API 23 and above, when neither write nor read external storage permission is granted, it calls requestPermissions with request code 1 and returns. Only in the other branch does it hand scrollView and titleBar to ScreenshotShare. The activity has no onRequestPermissionsResult, so the user's answer to that prompt is ignored. If they grant access, nothing is shared until they tap share again. If they refuse, every later tap asks again, or silently gets nothing once the system stops showing the prompt, and the receipt cannot leave the screen. On recent Android versions the legacy storage permissions are probably never granted to an app at all. If so, that second branch is effectively unreachable there and the button is dead.

For a payment receipt that is a real gap. The retailer or customer usually needs proof of the RRN and amount, and the only route out is a screenshot that depends on a storage permission. The receipt itself is already fully built from the intent extras and shown in plain TextViews. So the data for a text version is all on screen, and an ACTION_SEND text share needs no storage access at all.

I want three things. Sharing should continue automatically when the permission is granted from the prompt. A refusal should fall back to sharing the receipt as text, with a short message so the user knows why they got text instead of an image. A long press on the share button should send the text version straight away without touching the permission path. All three serve the same goal: the receipt can always be shared.

For the continuation I override onRequestPermissionsResult and call super first, so the AppCompat and fragment machinery still gets its callback. The magic number 1 becomes a named private constant, and checkPermissionAndShare passes that constant to requestPermissions. Only a result carrying that code is handled here. A granted first result calls the same ScreenshotShare().shareScreenshot(scrollView, titleBar, context) as the existing else branch, so the image path stays one behaviour.

The platform documents an empty grantResults array as an interrupted request. That happens, for example, when the dialog is torn down by a configuration change. I treat that case as doing nothing rather than as a refusal. Popping a text chooser the user did not ask for would be odd, and tapping share again re-runs the normal flow. A non-empty result that is not granted gives the toast and then the text share.

I considered reading the values for the text from extras, since populateReceipt already stores the bundle in the extras field. I prefer reading them back from the TextViews that populateReceipt filled. The text then matches exactly what the screenshot would have shown, including the status line chosen by the StatusCode/BankStatusCode logic ("Successfully paid", "Transaction Pending" or "Transaction Failed"). That logic also does not need to be repeated. It also means the text share does not depend on extras at all. Because populateReceipt runs before any listener is attached in onCreate, every TextView the text builder reads is already bound by the time a click or long press can happen.

Fields that are empty on screen need care. populateReceipt passes extras straight into setText, and a null extra shows as an empty field. Reading getText() from such a TextView gives an empty CharSequence. A small helper appends "Label: value" only when the value is non-null and non-blank after trimming, so missing RRN or STAN values are left out instead of producing a dangling "RRN: " line. The status line is always first, then customer name, bank, Aadhaar number, amount, date, RRN, STAN and remarks. These are the same fields the receipt displays, with nothing extra. The status text also goes in as EXTRA_SUBJECT, which mail apps use as a subject line.

The share itself is an Intent with ACTION_SEND, type "text/plain" and the built string as EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share receipt". The chooser handles the case where no app can receive text, so no ActivityNotFoundException handling is needed. That matches how bare the rest of this file is about error handling.

The long press goes in onCreate next to the existing click listener. It returns true so the click does not also fire after a long press. The comment above populateReceipt() in onCreate currently speaks of "the listener". With a second listener it must say listeners, otherwise it becomes slightly false. The class header says the activity lets the user share a screenshot; it now also needs to mention the text fallback. The comment in the request branch says the branch "does not start the share". That is still true of the branch, but it should now point to the result callback where the share continues, and it should stop quoting the literal code 1.

New imports are Toast and androidx.annotation.NonNull. The annotation matches the signature AppCompat's FragmentActivity declares for onRequestPermissionsResult. androidx.annotation comes in with appcompat already, so no dependency changes. Everything else used, Intent, StringBuilder and PackageManager.PERMISSION_GRANTED, is either already imported or in the platform or standard library.

Nothing a caller relies on changes. The bank selection screen still starts this activity with the same extras. populateReceipt stays public with the same behaviour. Back navigation, returnToBankSelection and its FORWARD_RESULT flag are untouched. The test helper that gets an AadharpayRecepitActivity out of a bank selection flow keeps compiling, since no public name or signature changes. The condition in checkPermissionAndShare, which asks only when both write and read are missing, also stays exactly as it is.

As an example, take extras with StatusCode "000", BankStatusCode "10000", customerName "Ravi", TxnAmount "500", RRN "123456789012", no Stan, on a device without storage permission. Today the first tap shows the prompt. Choosing allow leaves the screen as it is, and choosing deny does the same. With the new lines, allow immediately opens the screenshot share. Deny shows the toast and opens a chooser with text that starts "Successfully paid", then "Customer Name: Ravi", and includes "Amount: 500" and "RRN: 123456789012" with no STAN line. A long press gives that same chooser on either path without any prompt. With StatusCode "999" and the same bank code, the text opens with "Transaction Pending" instead.

A test should pin down several things. A granted result with the constant's request code triggers the screenshot share. A denied result starts an ACTION_SEND chooser whose EXTRA_TEXT contains the displayed status and amount. An empty grantResults array starts nothing. A result with an unrelated request code is ignored. A long press returns true and starts the text share without calling requestPermissions. Finally, a receipt built with a missing RRN produces text with no "RRN:" line.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a payment as a receipt filled entirely from the launching intent's extras.
- * It lets the user share a screenshot of the receipt. On back it reopens the bank selection
+ * It lets the user share a screenshot of the receipt; when storage access is refused, or on a
+ * long press of the share button, the receipt details are shared as plain text instead. On back
+ * it reopens the bank selection
  * screen, carrying some of the same extras. onCreate must run populateReceipt before wiring the
  * share button, because populateReceipt binds shareButton and also sets the extras field that back
  * navigation reads.
@@ -20,7 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +39,8 @@
  public class AadharpayRecepitActivity extends AppCompatActivity {
     private ScrollView scrollView;
     private Context context = this;
+    /** Request code for the storage permission asked before sharing a screenshot. */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
     /**
      * Assigned only in populateReceipt; returnToBankSelection reads it, so it must be set before
      * back is pressed.
@@ -52,7 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_aadharpay_recepit);
 
-        // Must come before the listener is attached, since shareButton is still null until
+        // Must come before the listeners are attached, since shareButton is still null until
         // populateReceipt binds it.
         populateReceipt();
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +67,14 @@
                 checkPermissionAndShare();
             }
         });
+        // A long press shares the receipt details as text without asking for storage access.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceiptAsText();
+                return true;
+            }
+        });
     }
 
     private void checkPermissionAndShare() {
@@ -68,13 +82,63 @@
         // storage access is granted; if either one is granted, the screenshot is shared directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
                 checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // This branch only requests the permission with request code 1; it does not start the
-            // share.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            // This branch only requests the permission; it does not start the share. The share
+            // continues in onRequestPermissionsResult once the user answers.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
         } else {
             // The scroll view and title bar are handed to ScreenshotShare as the views to capture.
             new ScreenshotShare().shareScreenshot(scrollView, titleBar, context);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is shared and the user can
+        // tap share again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            new ScreenshotShare().shareScreenshot(scrollView, titleBar, context);
+        } else {
+            Toast.makeText(context, "Storage permission denied, sharing receipt details as text", Toast.LENGTH_SHORT).show();
+            shareReceiptAsText();
+        }
+    }
+
+    private void shareReceiptAsText() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, statusTextView.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+    }
+
+    private String buildReceiptText() {
+        // Reads back what populateReceipt displayed, so the text matches the on-screen receipt.
+        StringBuilder builder = new StringBuilder();
+        builder.append(statusTextView.getText()).append('\n');
+        appendReceiptLine(builder, "Customer Name", customerNameTextView.getText());
+        appendReceiptLine(builder, "Bank Name", bankNameTextView.getText());
+        appendReceiptLine(builder, "Aadhaar No", aadharTextView.getText());
+        appendReceiptLine(builder, "Amount", amountTextView.getText());
+        appendReceiptLine(builder, "Date/Time", dateTextView.getText());
+        appendReceiptLine(builder, "RRN", rrnTextView.getText());
+        appendReceiptLine(builder, "STAN", stanTextView.getText());
+        appendReceiptLine(builder, "Remarks", remarksTextView.getText());
+        return builder.toString();
+    }
+
+    private void appendReceiptLine(StringBuilder builder, CharSequence label, CharSequence value) {
+        // Fields left empty on the receipt are left out of the text as well.
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        builder.append(label).append(": ").append(value).append('\n');
     }
 
     @Override
